The HintCallout preview only ever exercises one configuration. It always passes hasBeenSeenBefore as false and always uses the same long description, and the count of enter-animation reports can only go up. A developer therefore cannot see how the callout behaves for a returning user or with little text without changing the source.

Add on-screen controls below the lower gray bar to switch the seen-before setting, swap the description between long and short, and set the count back to zero. Switching the seen-before setting should hide the callout, so that its next appearance uses the new value. The preview must open as it does today, apart from the new controls.

The preview keeps two pieces of remembered state, isVisibleState and clickCounter. Closing the callout sets isVisibleState to false, the top bar's button shows it again, and every onEnterAnimationComplete call adds 1 to clickCounter, which is that button's label. That is enough to replay the enter animation, but everything else the callout receives is fixed.

The clearest gap is hasBeenSeenBefore. It is the literal false, and the comment inside onEnterAnimationComplete even relies on that. The parameter exists to tell a first showing from a later one, and HintCallout probably skips or shortens its animation when it is true. The preview is the natural place to check that, yet the true case can never occur in it. The description has a similar limit, because description is always built from longText, so nobody sees how the callout lays out around a single short line.

The counter has a smaller problem that matters more once there are two cases to compare. It only increases, so after a few rounds a developer has to remember the last number and subtract. Setting it back to zero makes the next report easy to read, and it fits naturally beside the switch for the animation setting.

I want these choices to be interactive, not separate previews with different constants. The existing preview is already driven by state, and the interesting question is what happens across a close and a show, which a fixed second preview would not answer any better. Two more remembered booleans, seenBeforeState and shortDescriptionState, fit beside the existing states. Both start as false, so the first composition still passes hasBeenSeenBefore = false and still converts longText.

Changing hasBeenSeenBefore while the callout is on screen would be ambiguous, since the enter animation has already run by then. The click handler therefore also sets isVisibleState to false. The next press on the top bar's button then shows the callout with the new value, which is the same close-and-show path the preview already offers. I considered wrapping the callout in a key block so that a switch recreates it, but that would skip the exit and make the preview behave less like a real screen. I am assuming that HintCallout reads the setting each time it enters and does not keep the value from its first composition, and that still has to be checked against its implementation.

Take one sequence as an example, assuming one report for each completed enter animation. Today the preview opens, the animation reports once and the label reads 1. Closing and showing again gives 2, and both entries ran with hasBeenSeenBefore = false. With the controls, the label again reads 1 after opening. Pressing the seen-before button hides the callout and its label changes from "Seen before: false" to "Seen before: true". Pressing the top bar's button then shows the callout with hasBeenSeenBefore = true. If HintCallout reports completion in that case the count becomes 2, and if it stays silent the count remains 1, so the difference is visible on screen.

The description needs no such hiding. Toggling shortDescriptionState makes descriptionText either shortText or longText, and the callout simply receives a new description on recomposition. With the value false, fromHtml gets the existing sentence about messaging groups, employees or channels. With the value true, it gets "Send messages to <strong>groups</strong>." I keep a strong tag in the short text on purpose, so that the bold span conversion through toAnnotatedString is exercised in both cases and the comment above it stays correct.

Resetting the count only writes 0 to clickCounter. I do not want it to touch visibility or the other two settings, because the usual reason to press it is to measure the next entry with the current setup. If the callout is visible when the count is reset, the label stays at 0 until another enter animation completes. Opening the preview leads to 1 instead, so the button is labelled "Reset count" and not something broader that suggests a full restart.

The controls go below the lower gray bar, so that bar stays empty and still marks where the callout ends. I stack the three buttons in a Column instead of a row, because I do not know how wide the button component makes itself, and three labels sharing one row could be squeezed or cut off. A small private composable wraps the button call so that the theme and the content type are written only once for the three controls. The two toggle labels show the value in use, not the value a click would select, and the KDoc says so because either reading would be plausible.

Three comments need attention. The one inside onEnterAnimationComplete says the value is false, which is no longer always true, so it should say that every report counts under either setting. The KDoc speaks of both states and has to cover the chosen settings as well, which also survive recomposition and are lost when the preview leaves composition. The file comment should mention the new controls.

A Compose UI test could pin down the parts that belong to the preview itself. It should check that the opening labels are "Seen before: false" and "Description: long", that pressing the seen-before button hides the title "Message your team", and that pressing the description button twice restores the long text. It should also check that "Reset count" brings the top label to 0. Whether a seen-before entry reports completion is HintCallout's own contract and belongs in that component's tests.

@@ -2,7 +2,9 @@
  * Builds a preview screen for HintCallout: two gray bars frame a callout whose visibility and
  * enter-animation count live in remembered state. The callout's close button hides it, and the top
  * bar's button shows it again. Each onEnterAnimationComplete call raises the counter shown as that
- * button's label, so repeated animation reports show up on screen.
+ * button's label, so repeated animation reports show up on screen. Controls below the lower bar
+ * switch hasBeenSeenBefore, swap the description between long and short, and set the counter back
+ * to zero.
  */
 package com.zaldarix.android.souschef.mango.components.feedbackindicators
 
@@ -33,13 +35,15 @@
 object ComposableSingletons {
 
   /**
-   * Both states are remembered, so visibility and the counter survive recomposition but reset when
-   * the preview leaves composition.
+   * All states are remembered, so visibility, the counter and the chosen settings survive
+   * recomposition but reset when the preview leaves composition.
    */
   internal val hintCalloutPreviewContent: @Composable () -> Unit = {
     val context = LocalContext.current
     val isVisibleState = remember { mutableStateOf(true) }
     val clickCounter = remember { mutableStateOf(0) }
+    val seenBeforeState = remember { mutableStateOf(false) }
+    val shortDescriptionState = remember { mutableStateOf(false) }
 
     Column(
       verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
@@ -66,9 +70,11 @@
       val text = HtmlCompat.FROM_HTML_MODE_LEGACY
       val longText =
         "You can send messages to groups like “<strong>Who’s working today</strong>” based on published schedules. You can also send messages to employees or channels."
+      val shortText = "Send messages to <strong>groups</strong>."
+      val descriptionText = if (shortDescriptionState.value) shortText else longText
       // The strong tag becomes a bold span in the Spanned result, which toAnnotatedString then
       // converts for Compose.
-      val description = HtmlCompat.fromHtml(longText, text).toAnnotatedString()
+      val description = HtmlCompat.fromHtml(descriptionText, text).toAnnotatedString()
 
       val isVisible = isVisibleState.value
       HintCallout(
@@ -85,10 +91,11 @@
           isVisibleState.value = false
           } },
         animationDetails = HintCalloutAnimationDetails(
-          hasBeenSeenBefore = false,
+          hasBeenSeenBefore = seenBeforeState.value,
           onEnterAnimationComplete = remember {
             {
-              // hasBeenSeenBefore is false above, so this counter is allowed to advance.
+              // Every report counts, whatever hasBeenSeenBefore is, so both settings can be
+              // compared.
               clickCounter.value += 1
             }
           }
@@ -102,9 +109,58 @@
           .height(50.dp), color = Color.Gray,
         content = emptySurfaceContent
       )
+
+      HintCalloutPreviewControls(
+        hasBeenSeenBefore = seenBeforeState.value,
+        isDescriptionShort = shortDescriptionState.value,
+        onSeenBeforeClick = {
+          // Hide the callout as well, so that its next appearance uses the new value.
+          isVisibleState.value = false
+          seenBeforeState.value = !seenBeforeState.value
+        },
+        onDescriptionClick = {
+          shortDescriptionState.value = !shortDescriptionState.value
+        },
+        onResetCountClick = { clickCounter.value = 0 }
+      )
     }
   }
 
   // Surface content that draws nothing
   internal val emptySurfaceContent: @Composable BoxScope.() -> Unit = {}
+
+  /**
+   * Buttons that change what the previewed callout receives. The toggle labels show the value in
+   * use, not the one a click selects.
+   */
+  @Composable
+  private fun HintCalloutPreviewControls(
+    hasBeenSeenBefore: Boolean,
+    isDescriptionShort: Boolean,
+    onSeenBeforeClick: () -> Unit,
+    onDescriptionClick: () -> Unit,
+    onResetCountClick: () -> Unit
+  ) {
+    Column {
+      PreviewControlButton(
+        label = "Seen before: $hasBeenSeenBefore",
+        onClick = onSeenBeforeClick
+      )
+      PreviewControlButton(
+        label = if (isDescriptionShort) "Description: short" else "Description: long",
+        onClick = onDescriptionClick
+      )
+      PreviewControlButton(label = "Reset count", onClick = onResetCountClick)
+    }
+  }
+
+  @Composable
+  private fun PreviewControlButton(label: String, onClick: () -> Unit) {
+    SousChefButton(
+      theme = SousChefButtonTheme.DEFAULT,
+      content = SousChefButtonContent.Text(label),
+    ) {
+      onClick()
+    }
+  }
 }
